The fuel-consumption screen computes a litres-per-100-km figure for every record, but never an overall figure for the vehicle. To see how the car is doing, the user has to read down the list and work the average out by hand. Once the records arrive, the screen should show the vehicle's average consumption next to its brand, model and plate in the page title, formatted like the row figures. Records whose consumption cannot be computed (no positive distance) must not distort the average. The title should stay as it is today when no usable record exists.

Today onPostExecute walks the numbered records in the reply. For each one it parses km and litros as floats and computes (litros*100)/km. It formats that with String.format("%.2f", …) and stores it as consumo_final in the local table, which the list then shows. The page title is set once in onCreate to marca, modelo and the upper-cased matricula, and nothing touches it afterwards. So all the data for an average passes through the loop, but the loop keeps only the per-record values.

The feature belongs in that loop. I will keep two running totals, totalLitros and totalKms, declared right after dbconsumos is created and before the loop starts. Each usable record adds to them after its own figure has been formatted. After the loop, and before the cursor is fetched, a small helper rebuilds the title from those totals.

For the formula, I choose total litres over total distance, times 100, rather than the mean of the per-record figures. The code treats each record's km as the distance covered by that fill-up, since it divides that record's litres by it. That makes the fleet-style weighted average the natural one: a long trip counts for more than a short top-up. A plain mean of the stored strings would also be awkward for another reason. consumo_final is locale-formatted text such as "7,50", so reading it back as a number would mean parsing text that depends on the locale. The loop already has the raw floats, so I sum those.

Here is an example. Take records {km 600, litros 45} and {km 400, litros 32}. Today the list shows 7.50 and 8.00 (or 7,50 and 8,00 under a Portuguese locale), and the title reads only "marca modelo MATRICULA". With the change the rows are unchanged. The totals are 77 litres over 1000 km, so the title becomes the same text followed by " - Média 7,70 L/100km". A plain mean of the two row figures would give 7.75, which is why the choice of formula matters.

The loop's own comment points at the awkward edge. With km 0 the float division gives Infinity, or NaN when litros is also 0. Today such a record is stored and listed with that text, and I leave that behaviour alone. Such records must not enter the sums, though: adding 40 litres over 0 km would inflate the average without any distance to balance it. The guard therefore requires ultconskms > 0 and a result that is neither NaN nor infinite. The km > 0 part also keeps out negative distances, which would produce a finite but meaningless value. For example, add a third record {km 0, litros 40} to the two above. It still appears in the list as Infinity, but the average stays 7,70.

When the reply holds no records, json.length()-1 is 0, the loop never runs and both totals stay 0. The same happens when every record is excluded. In both cases the helper sees totalKms <= 0 and sets the title back to the plain base text. It does not divide, so "NaN" can never appear in the heading. The same check covers the case where exclusions leave no usable distance.

To rebuild the title without recomputing it from the static fields, I store the base text in an instance field, tituloPagina, at the moment onCreate sets it. onCreate then calls setText with that field, so what the user sees first does not change. The static marca, modelo and matricula are shared across instances and can be overwritten by a later onCreate. An instance field ties the title to the activity whose task is finishing, which is what onPostExecute's inner class can reach directly.

The helper looks the title view up again with findViewById(R.id.tituloPagina) and asserts it is non-null, as onCreate does. It formats the average with String.format("%.2f", …), so the heading follows the device locale exactly as the row figures do. Under a Portuguese locale both show "7,70". Using a fixed locale here would make the title and the list disagree.

Some things stay as they are. The stored rows, the columns given to the SimpleCursorAdapter, the extras passed to the edit screen, the request parameters and the error paths are all unchanged. The unsuccessful-reply branch returns before the loop, so the title stays as onCreate set it. A JSONException part-way through the loop jumps to the catch before the helper runs, so the title also keeps its base text there. A non-numeric km still throws NumberFormatException from parseFloat, as the existing comment says. I am not changing that here, because it is outside this feature.

The file header describes what onPostExecute does, so it gains a clause saying that the average is appended to the title. The comment about Infinity and NaN stays true. I put the note about exclusion next to the new guard, so a reader can see why a record listed as Infinity does not affect the heading.

A test for the helper logic should pin down several cases. Records (600, 45) and (400, 32) should give 7.70 in the default locale. Adding (0, 40) should leave the result unchanged. A single record (0, 0) should leave the title as the base text with nothing appended. An empty reply should also leave the base text. Running under a Portuguese default locale should show a comma separator, matching the row text.

I am not adding a new layout element for the summary. The existing title view is the only heading the screen is known to have, and appending to it needs no change to the layout files, which the add and edit screens probably share in style. The title may wrap on narrow screens, but that is still better than inventing a view id.

@@ -2,7 +2,8 @@
  * Shows the fuel-consumption records of one vehicle. onCreate reads the credentials and vehicle
  * details from the launching intent and posts them to the consumption endpoint through the inner
  * AsyncTask. When the reply arrives, onPostExecute stores each record in a local consumption table
- * with a computed litres-per-100-km figure and binds a cursor over that table to the list. Tapping
+ * with a computed litres-per-100-km figure and binds a cursor over that table to the list; the
+ * average over all records with a positive distance is appended to the page title. Tapping
  * a row opens the edit screen with that row's fields plus the same vehicle extras. onDestroy
  * cancels the request and closes the cursor and table handler that onPostExecute opened.
  */
@@ -78,6 +79,8 @@
     private JSONParse task;
     private DatabaseHandlerConsumos dbconsumos;
     private Cursor cursor;
+    /** Brand, model and plate as first shown; onPostExecute appends the average consumption. */
+    private String tituloPagina;
 
     @SuppressLint("NewApi")
     public void onCreate(Bundle savedInstanceState) {
@@ -132,8 +135,10 @@
 
         TextView txtTituloPagina = (TextView) findViewById(R.id.tituloPagina);
         assert txtTituloPagina != null;
-        // matricula must be non-null here, since toUpperCase is called on it directly.
-        txtTituloPagina.setText(marca + " " + modelo + " " + matricula.toUpperCase());
+        // matricula must be non-null here, since toUpperCase is called on it directly. The text is
+        // kept so onPostExecute can rebuild the title with the average consumption.
+        tituloPagina = marca + " " + modelo + " " + matricula.toUpperCase();
+        txtTituloPagina.setText(tituloPagina);
 
         UserFunctions userFunctionCons = new UserFunctions();
         // Posted form fields, in this order: email, password, cod_viatura; doInBackground sends
@@ -190,6 +195,22 @@
         finish();
     }
 
+    /**
+     * Shows the title kept in onCreate followed by the average consumption in litres per 100 km,
+     * taken as total litres over total distance so longer trips weigh more. With no distance the
+     * title is shown alone. Formatting uses the device locale, as for each row of the list.
+     */
+    private void mostrarConsumoMedio(float totalLitros, float totalKms) {
+        TextView txtTituloPagina = (TextView) findViewById(R.id.tituloPagina);
+        assert txtTituloPagina != null;
+        if (totalKms <= 0) {
+            txtTituloPagina.setText(tituloPagina);
+            return;
+        }
+        float media = (totalLitros * 100) / totalKms;
+        txtTituloPagina.setText(tituloPagina + " - Média " + String.format("%.2f", media) + " L/100km");
+    }
+
     @Override
     protected void onDestroy() {
         // pDialog is non-null here because execute() runs onPreExecute synchronously during
@@ -256,6 +277,10 @@
                 // Only success 1 gets here (checked above), so the other keys are the records.
                 if (success != null) {
                     dbconsumos = new DatabaseHandlerConsumos(getApplicationContext());
+                    // Sums over the records whose consumption can be computed, for the average
+                    // shown in the title once every record is stored.
+                    float totalLitros = 0;
+                    float totalKms = 0;
                     // The reply holds the success key plus records keyed "0", "1", …, so length
                     // minus one is the record count. For example, {"success":1,"0":{…},"1":{…}}
                     // has length 3 and gives i = 0 and 1.
@@ -276,6 +301,13 @@
                         // under a Portuguese locale; this text is what the table stores and the
                         // list shows.
                         String consumo_final = String.format("%.2f",ultimo_consumo);
+                        // A record with no positive distance, or whose figure is Infinity or NaN,
+                        // is still stored and listed but left out of the average.
+                        if (ultconskms > 0 && !Float.isNaN(ultimo_consumo)
+                                && !Float.isInfinite(ultimo_consumo)) {
+                            totalLitros += ultconslitros;
+                            totalKms += ultconskms;
+                        }
                         // Every field is copied from the record as text except the consumption,
                         // which is the value just computed and not the record's own consumo_final
                         // key.
@@ -291,6 +323,8 @@
                                 json_consumos.getString(KEY_FOTO)
                         );
                     }
+                    mostrarConsumoMedio(totalLitros, totalKms);
+
                     // Kept in the field so onDestroy can close it; the adapter reads rows straight
                     // from this cursor.
                     cursor = dbconsumos.fetchAllConsumos();
